The save step on the change-password form should only offer what can really be sent. Today, clearing the old password after typing it leaves save enabled, and the question about other devices comes before the fields are checked, so a mismatch only surfaces after the user has answered it. Nothing disables save while an update is loading.

Save should follow the current contents of the visible fields and be unavailable while an update is loading. Pressing it should check the fields first, take the user to the one needing attention with the keyboard open, and ask about other devices only once they pass.

The save step has three separate weaknesses that all come from the same place: the form has no single, current answer to the question of whether it can be sent. The button state, the logout dialog and the field checks each work from a different idea of it, and they run in an order that puts the most useful check last.

The first weakness is in resetSubmitBtn. It assigns isGoneOldInput from the old-password text ORed with the flag's own earlier value. The flag starts out meaning that a process token is present, but as soon as the old field holds one character it becomes true and can never go back. From then on the button only looks at the two new fields, whatever happens to the old one.

With values: there is no token, the user types "old1" as the old password and "abc123" in both new fields, then clears the old field. The present assignment evaluates an empty old password ORed with a flag that is already true, so the result is true and save stays enabled. The user can press it, answer the dialog, and only then does checkOldPwd stop the update. With the state computed afresh, the old field is empty and no token is present, so the form is incomplete and save goes disabled on the edit that clears the field.

The second weakness is the order of work after a tap. The click handler hides the keyboard and calls showDialog straight away, while the validity checks sit inside the dialog's row listener. Someone who types "abc123" and "abc124" is therefore asked what to do with other devices, picks a row, and then learns from checkEqual that the two entries differ. The answer is thrown away and the dialog has to be gone through again after the correction.

Under the new order the same input reaches checkEqual first. The toast is the same one, because checkEqual still raises it, but no dialog appears. The confirmation field gets focus and the keyboard, with its text selected, so typing replaces it. Once both entries read "abc123", the tap goes on to hide the keyboard and open the dialog as before.

The third weakness is in handleResource, which returns at once for a loading status. Nothing in that branch touches the button, so while an update is loading the user can open the dialog again and send a second update. I want the loading status to disable save and any later status to bring it back to whatever the fields justify.

For the button I want the flag to keep one meaning. isGoneOldInput should describe only whether the token hides the old field, and completeness should be a separate question asked on every edit. Deriving the old-password part locally in isFormComplete, and leaving the field untouched, is enough to remove the latch. Resetting the flag when the old field becomes empty would be the smaller alternative, but then the same boolean would still stand for two facts, and clearing the field in the token flow would need special treatment.

For the checks, I keep the existing helpers and their order: old password, new password, confirmation, equality. What changes is where they are called and what follows a failure. A method that returns the first rejected field fits well, since the caller then needs only one reaction for all of them. An empty new or confirmation field stops silently today, as the comment in the listener says; moving focus there gives the user a visible answer without inventing a message text. With the button computed correctly these empty cases should rarely be reached by a tap, but they still guard against a button whose initial state is more generous than the form.

Could the checks stay in the row listener as well? I see no benefit. The dialog sits over the form, so the fields should not change between the tap and the row choice, and running checkEqual twice would just leave two places to keep in step. The listener keeps reading the token from the arguments, because it needs the value itself to choose between the two update calls, and that choice agrees with the flag now that typing no longer alters it.

The keyboard needs some care. The handler hides it before every dialog today; if I kept that ahead of the checks, a rejected field would see the keyboard close and reopen. So hiding moves to the accepted path only. On the rejected path I run the existing focus-and-keyboard task first and select the text afterwards, since gaining focus can move the selection in an EditText. Selecting all of an empty field is harmless.

For the loading state I take the signal from handleResource and do not set it at the moment a row is chosen. Setting it earlier would cover a little more time, but if some step before the request never reported back, save would stay disabled with no way to recover. Following the reported status means the button always has a matching event to release it, assuming every request ends in success or error, which is probably what the view model guarantees. The price is a short gap between the row choice and the first loading status, and I accept that. If a request never reports loading at all, the button simply behaves as it does now.

Resetting the state at the top of handleResource, before the success and error branches, matters because the error branch already returns early when the oversea strategy intercepts the code. Every terminal status should release the button, and the fields are still filled after a failure, so the user can press save again at once. On success the form navigates away, so the button's state there hardly matters.

Tracing shifts slightly. The save-button event is still uploaded on each tap, after the rest of the handler, as now. The event at the start of showDialog is uploaded only when the dialog really opens, which makes it a truer count, though anyone comparing those two figures should know that rejected taps no longer contribute to the second. The injection code elsewhere in the program refers to the outer and nested fragment classes by name, and neither those names nor any public method changes.

A test should pin down the transitions, not only the end states. Without a token, filling all three fields enables save and clearing any one of them disables it, the old one included. With a token, the two new fields alone decide. A mismatch must show the toast, open no dialog and leave focus on the confirmation field. A loading status must keep save disabled even if a field is edited meanwhile, and an error after it must enable save again when the fields are still complete. Finally, a valid form must still open the dialog and send exactly one update for a chosen row, with the token when there is one and with the old password otherwise.

@@ -3,9 +3,11 @@
  * back or navigation, and hosts a nested preference fragment that holds the form. The nested
  * fragment reads a process token from its arguments; with a token it hides the old-password field
  * and sends only the new password with the token, and without one it requires the old password.
- * Pressing save first shows a dialog whose row choice sets the logout type, then validates the
- * fields and sends the update through the activity-scoped user-info view model, whose result goes
- * to handleResource for navigation or a toast. The forget-password entry acts only once the
+ * Pressing save first validates the fields and takes the user to the first one that is rejected;
+ * only an accepted form opens the dialog whose row choice sets the logout type and sends the update
+ * through the activity-scoped user-info view model, whose result goes to handleResource for
+ * navigation or a toast. Save is unavailable while a visible field is empty or an update is
+ * loading. The forget-password entry acts only once the
  * authentication config list holds a RESET-PD entry, and then launches a logged verification that
  * finishes the activity when it reports back. Screenshots are blocked while the form is resumed.
  */
@@ -258,10 +260,15 @@
         boolean isOverseaOp;
         private static final String TAG = ModifyPwdPreferenceFragment.class.getSimpleName();
         /**
-         * True when the process token is present; resetSubmitBtn also sets it once the
-         * old-password field holds text, and it then stands for "old password satisfied".
+         * True when the process token is present, which hides the old-password field. It is set when
+         * the view is created and does not depend on what the user types.
          */
         private boolean isGoneOldInput;
+        /**
+         * True from the loading status of an update until its result arrives; save stays disabled
+         * for that time, even if a field is edited meanwhile.
+         */
+        private boolean mIsSaving;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -355,11 +362,10 @@
                 }
             });
 
-            // The keyboard is hidden before the logout-type dialog opens so it does not cover the
-            // dialog.
+            // The fields are checked before the logout-type dialog opens, so the user is asked
+            // about other devices only when the form can be sent.
             mSavePwd.setOnItemClickListener(() -> {
-                KeyboardUtils.hideSoftInput(requireActivity());
-                showDialog();
+                startSave();
                 AccountTrace.INSTANCE.upload(UpdataPasswordTrace.savePasswordBtn());
             });
 
@@ -428,21 +434,21 @@
         }
 
         /**
-         * Save is enabled only when the old password is satisfied and both new fields are
-         * non-empty after trimming; for example, token present, new "abc", again "" leaves it
-         * disabled.
+         * Save is enabled only when no update is loading and the form is complete; for example,
+         * token present, new "abc", again "" leaves it disabled.
          */
         private void resetSubmitBtn() {
-            String oldPwd = getOldPwd();
-            String newPwd = getInputNewPwd();
-            String againPwd = getAgainNewPwd();
-
-            // The flag is ORed with its own earlier value, so once set it stays true even if the
-            // old field is later emptied.
-            isGoneOldInput = !TextUtils.isEmpty(oldPwd) || isGoneOldInput;
-
-            mSavePwd.setbuttonEnable(isGoneOldInput && !TextUtils.isEmpty(newPwd)
-                    && !TextUtils.isEmpty(againPwd));
+            mSavePwd.setbuttonEnable(!mIsSaving && isFormComplete());
+        }
+
+        /**
+         * True when every visible field is non-empty after trimming. It is computed from the
+         * current text each time, so emptying a field makes the form incomplete again.
+         */
+        private boolean isFormComplete() {
+            // A hidden old-password field is never filled in, so the token stands in for it.
+            boolean oldPwdReady = isGoneOldInput || !TextUtils.isEmpty(getOldPwd());
+            return oldPwdReady && isNewPwdLegal() && isAgainPwdLegal();
         }
 
         /**
@@ -532,8 +538,46 @@
         }
 
         /**
-         * Saving goes through this dialog: the chosen row fixes the logout type, then the fields
-         * are checked and one of the two update paths runs.
+         * Handles a tap on save: a rejected field gets the focus and the keyboard, and an accepted
+         * form goes on to the logout-type dialog.
+         */
+        private void startSave() {
+            EditText rejectedField = findRejectedField();
+            if (rejectedField != null) {
+                showSoftInput(rejectedField).run();
+                // Selected after focusing, because gaining focus can move the selection; typing
+                // then replaces the rejected text.
+                rejectedField.selectAll();
+                return;
+            }
+            // The keyboard is hidden before the dialog opens so it does not cover the dialog.
+            KeyboardUtils.hideSoftInput(requireActivity());
+            showDialog();
+        }
+
+        /**
+         * Returns the first field that keeps the form from being sent, or null when all of them
+         * pass. An empty old password and a mismatch also show their toast; for a mismatch the
+         * confirmation field is returned.
+         */
+        @Nullable
+        private EditText findRejectedField() {
+            if (!isGoneOldInput && !checkOldPwd()) {
+                return mOldPwd.c();
+            }
+            if (!isNewPwdLegal()) {
+                return mNewPwd.c();
+            }
+            // Equality is checked last, so an empty confirmation shows no mismatch toast.
+            if (!isAgainPwdLegal() || !checkEqual()) {
+                return mAgainPwd.c();
+            }
+            return null;
+        }
+
+        /**
+         * Opened by startSave once the fields have passed: the chosen row fixes the logout type
+         * and one of the two update paths runs.
          */
         private void showDialog() {
             AccountTrace.INSTANCE.upload(UpdataPasswordTrace.selectLoginStatusDialog());
@@ -557,15 +601,11 @@
                 // depends only on the arguments.
                 String processToken = getArguments() != null ? requireArguments().getString(PROCESSTOKEN) : "";
                 if (!TextUtils.isEmpty(processToken)) {
-                    // Checks short-circuit left to right; empty new fields stop silently, while a
-                    // mismatch shows a toast from checkEqual.
-                    if (isNewPwdLegal() && isAgainPwdLegal() && checkEqual()) {
-                        updateNewPwdByScreenPwd(processToken, logoutType);
-                    }
+                    // The fields passed their checks before the dialog opened over them, so they
+                    // are not checked again on either path.
+                    updateNewPwdByScreenPwd(processToken, logoutType);
                 } else {
-                    if (checkOldPwd() && isNewPwdLegal() && isAgainPwdLegal() && checkEqual()) {
-                        updateNewPwdByOldPwd(logoutType);
-                    }
+                    updateNewPwdByOldPwd(logoutType);
                 }
             };
 
@@ -672,11 +712,15 @@
         }
 
         /**
-         * Loading states are ignored; success moves to the success destination, and errors show
-         * the server message as a toast.
+         * A loading state only disables save; success moves to the success destination, and errors
+         * show the server message as a toast.
          */
         private void handleResource(Resource<String> resource) {
-            if (Resource.isLoading(resource.status)) {
+            // Updated before any branch below can return, so every result makes save available
+            // again as far as the fields allow it.
+            mIsSaving = Resource.isLoading(resource.status);
+            resetSubmitBtn();
+            if (mIsSaving) {
                 return;
             }
             if (Resource.isSuccessed(resource.status)) {
